When the management layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken layout variant then has to rebuild and rerun once for every missing view to find them all. Binding should check every required view before failing and name all the missing ones in a single message. The exception type and the exact message for a single missing view should stay as they are now, so existing expectations still hold.

Today bind looks up the four views in a fixed order: the settings list container, then the extensions, settings and timetables buttons. It does this inside a labelled block. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design points at exactly one view, the first one that fails. Lookups after that point never run.

That is enough to say the layout is broken. It is poor help for repairing it. Suppose a layout variant lacks both fl_btn_extensions and fl_btn_timetables. Under the present lines the message reads "Missing required view with ID: com.ixlerex.neo:id/fl_btn_extensions". The timetables button shows up only after that fix and another failed bind. The extensions button is the one that gets hidden on some devices, so a trimmed layout that drops it together with a neighbour is a likely case.

I want bind to finish all four lookups before it decides anything. It should keep a list of the ids that came back null. If that list is empty, it builds the binding exactly as before. If not, it throws once and names every entry. This removes the labelled block and the shared id variable. Both existed only to carry the single failing id out of the block, and a list of misses does that job better. Each view goes back to being an ordinary local with its id written out at the lookup.

One alternative is to keep the labelled block and, after the break, continue probing only the ids after the failing one. That splits the lookup logic in two and repeats each id. A single pass that records misses is shorter and reads in the same order as the fields. Another option is to throw a new exception type that carries the ids as data. The file already commits to NullPointerException, though, and anything that catches it or checks it should keep working. So the type stays.

I build the message in a small private helper placed after bind. It takes the root view and the list of missing ids, resolves each id with rootView.getResources().getResourceName as the current code does, and joins the names with ", ". With one missing id it returns exactly the present text: "Missing required view with ID: " followed by the name. That keeps the single-miss case unchanged to the character. With two or more ids the prefix becomes "Missing required views with IDs: ", so the message doesn't claim to list one view when it lists several. For the two-button example above, the new message is "Missing required views with IDs: com.ixlerex.neo:id/fl_btn_extensions, com.ixlerex.neo:id/fl_btn_timetables". Names follow lookup order, which is also field order, so the output is stable.

The helper returns the exception instead of throwing it, and bind does the throw. That way the compiler can see that nothing after the throw runs in the failure branch. It also keeps the throw at the call site, where someone reading the method expects it. Resource names are still resolved only when something is missing, so a successful bind does no extra work. It now runs all four lookups, but it did that before whenever nothing was missing.

The ScrollView cast stays after all lookups have passed. The existing comment about the ClassCastException still holds as written. A layout whose root is not a ScrollView and that also lacks views still gets the NullPointerException first, as it does today. The inflate method and the public constructor are untouched. The settings screen builds the binding through that constructor and reads the four public fields, so it sees no difference. The fields, their names and their types stay as they are.

Two other things need care. The class header comment says bind throws on the first id it cannot find, which will no longer be true, so I rewrite that sentence. The comment explaining the labelled block goes away with the block, and a short note at the top of bind takes its place and says why every lookup runs. The list needs java.util.ArrayList and java.util.List, so those imports come in beside the Android ones. Boxing the resource ints into Integer costs nothing worth mentioning at this size.

A test should cover three layouts. One has every view present, and the fields should come back as the same instances that were found. One lacks only fl_btn_settings, and the message should equal the current text for that id exactly. One lacks two views, and the message should use the plural prefix and list both names in lookup order with the ", " separator. A fourth case is worth a line: a root that is not a ScrollView but has all four children should still fail with a ClassCastException, which confirms that the cast still runs once every lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the management tab's layout: a scroll view root holding a settings list container and
  * three frame-layout buttons, which bind finds by id and keeps as public fields. inflate creates
- * the layout without attaching, adds it to the parent when asked and then binds it. bind throws on
- * the first id it cannot find.
+ * the layout without attaching, adds it to the parent when asked and then binds it. bind tries
+ * every id first and then throws once, naming all the ids it could not find.
  */
 package com.ixlerex.neo.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,37 +62,53 @@
     }
 
     public static FragmentManagementBinding bind(View rootView) {
-        int id;
-        // The labelled block keeps id at the last one tried, so a break leaves it naming the
-        // missing view.
-        missingId: {
-            id = R.id.container_settings_list;
-            LinearLayout containerSettingsList = ViewBindings.findChildViewById(rootView, id);
-            if (containerSettingsList == null) {
-                break missingId;
+        // Every id is tried before giving up, so the exception names all the views the layout
+        // lacks, not only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout containerSettingsList = ViewBindings.findChildViewById(rootView,
+                R.id.container_settings_list);
+        if (containerSettingsList == null) {
+            missingIds.add(R.id.container_settings_list);
+        }
+        FrameLayout flBtnExtensions = ViewBindings.findChildViewById(rootView,
+                R.id.fl_btn_extensions);
+        if (flBtnExtensions == null) {
+            missingIds.add(R.id.fl_btn_extensions);
+        }
+        FrameLayout flBtnSettings = ViewBindings.findChildViewById(rootView,
+                R.id.fl_btn_settings);
+        if (flBtnSettings == null) {
+            missingIds.add(R.id.fl_btn_settings);
+        }
+        FrameLayout flBtnTimetables = ViewBindings.findChildViewById(rootView,
+                R.id.fl_btn_timetables);
+        if (flBtnTimetables == null) {
+            missingIds.add(R.id.fl_btn_timetables);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the root of fragment_management is not a ScrollView.
+        return new FragmentManagementBinding((ScrollView) rootView, containerSettingsList,
+                flBtnExtensions, flBtnSettings, flBtnTimetables);
+    }
+
+    /**
+     * Builds the exception for views bind could not find, in lookup order. One missing view reads
+     * like "Missing required view with ID: com.ixlerex.neo:id/fl_btn_settings"; several read like
+     * "Missing required views with IDs: " followed by their names joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.fl_btn_extensions;
-            FrameLayout flBtnExtensions = ViewBindings.findChildViewById(rootView, id);
-            if (flBtnExtensions == null) {
-                break missingId;
-            }
-            id = R.id.fl_btn_settings;
-            FrameLayout flBtnSettings = ViewBindings.findChildViewById(rootView, id);
-            if (flBtnSettings == null) {
-                break missingId;
-            }
-            id = R.id.fl_btn_timetables;
-            FrameLayout flBtnTimetables = ViewBindings.findChildViewById(rootView, id);
-            if (flBtnTimetables == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root of fragment_management is not a ScrollView.
-            return new FragmentManagementBinding((ScrollView) rootView, containerSettingsList,
-                    flBtnExtensions, flBtnSettings, flBtnTimetables);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message reads like "Missing required view with ID:
-        // com.ixlerex.neo:id/fl_btn_settings".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
